The consumer home screen repeats the same handling in several places. Both network callbacks contain identical code for an expired session (HTTP 401, 403 or 0) and identical code for reading the server's JSON error message. The four dashboard quantity cards are each filled by the same copied if/else. The login intent with its clear-task flags is built four separate times. Because of this, a fix to one copy can easily miss the others. Every path should behave exactly as it does today, with each piece of logic in one place.

The fragment makes two Retrofit calls, the version/session check and the consumer dashboard. Each `onResponse` ends the same way. If the status is 403, 401 or 0, it shows the `login_session_expired` toast, clears `Preferences`, builds an `Intent` to `LoginActivity`, adds the CLEAR_TOP, NEW_TASK and CLEAR_TASK flags through `IntentFlagHelper.addFlags`, and calls `activity.startActivity`. For any other failing status it parses `response.errorBody().string()` into a `JSONObject`, logs and toasts the `error.message` value, and catches any exception with a `Server_Error_Exception` log line. Apart from that one comment, the two copies match character for character. Only the dashboard copy carries the comment that explains the expected JSON shape.

The dashboard success path has the same kind of repetition. When the code is "100", it runs four if/else blocks, one per label (`tvRequired`, `tvConsumed`, `tvAvailable`, `tvDispatched`). Each block tests `TextUtils.isEmpty("" + value)`, sets `value + "(MT)"` when that test is false, and sets "00.00" otherwise. The blocks differ only in the getter and the target label. Twenty-odd lines are really one rule applied four times.

The login intent is a third repeated piece. The duplicate-session dialog's OK handler and the version dialog's continue handler each build the same `Intent` to `LoginActivity` with the same three flags, and both network callbacks build it as well. If the login flags ever need to change, someone has to find all four copies.

I plan to add four small private instance methods to the fragment. One builds the flagged login intent. One handles an expired session with the toast, the preference wipe and the restart. One reads and reports the server error body. One fills a quantity label. Each call site then shrinks to a single call. I am keeping them as plain private methods, not more of the public static forwarders at the bottom of the class. Those forwarders exist as named entry points that other code may use, and these helpers are not meant to be part of that surface. An anonymous callback can call a private method of its enclosing class directly, so no forwarder is needed.

The quantity helper takes the label and the value as an `Object`. The getter types on `UserDashboardResponse` are probably numeric or `String`, and I do not want the helper tied to either. With an `Object` parameter, a primitive is autoboxed, and `"" + quantity` and `quantity + "(MT)"` produce the same text as before. Concatenation calls `String.valueOf`, and a boxed `Double` or `Integer` prints just as the primitive does. A `null` reference prints "null" in both forms.

Take a dashboard reply with code "100" and a required quantity of 10. Today `"" + 10` is "10", which is not empty, so `tvRequired` shows "10(MT)". With the helper, `showQuantity(tvRequired, 10)` boxes to an `Integer`, `"" + quantity` is "10", and the label again shows "10(MT)". If the value is a `null` string, today's code shows "null(MT)", because `"" + null` is "null" and never empty. The helper gives the same "null(MT)". I am not changing that behaviour, because the task is a pure restructuring. The same reasoning shows the "00.00" branch can never be reached, since string concatenation never yields an empty string. I keep the branch anyway so the logic stays the same, and I note it in the helper's comment so nobody mistakes it for a working fallback.

For the error path, take a failing status whose body is {"error":{"message":"Invalid user"}}. Today either callback logs "Invalid user" under `Server_Error_Message` and toasts it. After the change, both callbacks pass the `Response` to `showServerError`, which does exactly that. The parameter is `Response<?>`, so one method serves both `Response<VersionCheckResponse>` and `Response<UserDashboardResponse>`. `errorBody()` does not depend on the body type. `string()` throws `IOException`, and the `catch (Exception ex)` that moves with the code still covers it. A malformed body still produces only the `Server_Error_Exception` log line.

The session-expired helper uses `activity` directly where the old code used `getHostActivity(GcHomeFragment.this)`. That static accessor just returns the same `activity` field, so the toast's context and the intent's context do not change. The order also stays the same: toast, then `Preferences.getIns().clear()`, then `activity.startActivity`. The login-intent helper likewise constructs the intent from `activity`, which is the value the dialog handlers passed before.

In the two dialog handlers, only the intent construction changes. Each handler still checks for a host activity first. The duplicate-session handler still clears `Preferences`, and the version dialog still does not. Both still launch through the fragment's own `startActivity` rather than the activity's, and both still dismiss their dialog afterwards. I am deliberately not folding the dialog handlers into the session-expired helper. They show no toast, one of them keeps the preferences, and they launch through a different `startActivity`. Merging them would change what the user sees.

I considered one shared callback class for both calls. That would be a larger restructuring, and the success branches have nothing in common. It would also move the timeout retry logic, which calls `retryConsumerDashBoard` and `retryVersionCheck` separately. Extracting only the shared tails leaves the control flow in each `onResponse` readable in place.

Some comments have to move with the code. The note about the `{"error":{"message":...}}` shape moves to the error helper's documentation. The note explaining the "(MT)" suffix with the 10 → "10(MT)" example moves to the quantity helper. Nothing else in the file refers to the removed lines. The generated ButterKnife binder only touches the bound fields and `onClick(View)`, and all of those stay as they are.

A test for this should check several things. First, a dashboard reply with code "100" and quantities such as 10, 2.5 and a null string gives "10(MT)", "2.5(MT)" and "null(MT)" on the corresponding labels. Second, a 401 from either endpoint clears preferences and starts `LoginActivity` with all three flags. Third, a 500 with the JSON error body above toasts "Invalid user" from both the version check and the dashboard call. Fourth, the OK buttons of the duplicate-session and version dialogs still produce the same flagged login intent, and only the former clears preferences.

@@ -245,49 +245,17 @@
                             if (response.body().getCode().equalsIgnoreCase("100")) {
                                 setUserDashboardResponse(response.body());
                                 if (getUserDashboardResponse() != null) {
-                                    if (!TextUtils.isEmpty("" + getUserDashboardResponse().getREQUIREDQUANTITY())) {
-                                        // The value is joined to a "(MT)" suffix, so a quantity of
-                                        // 10 is shown as "10(MT)".
-                                        tvRequired.setText(getUserDashboardResponse().getREQUIREDQUANTITY() + "(MT)");
-                                    } else {
-                                        tvRequired.setText("00.00");
-
-                                    }
-                                    if (!TextUtils.isEmpty("" + getUserDashboardResponse().getCONSUMEDQUANTITY())) {
-                                        tvConsumed.setText(getUserDashboardResponse().getCONSUMEDQUANTITY() + "(MT)");
-                                    } else {
-                                        tvConsumed.setText("00.00");
-                                    }
-                                    if (!TextUtils.isEmpty("" + getUserDashboardResponse().getAVAILABLEQUANTITY())) {
-                                        tvAvailable.setText(getUserDashboardResponse().getAVAILABLEQUANTITY() + "(MT)");
-                                    } else {
-                                        tvAvailable.setText("00.00");
-                                    }
-                                    if (!TextUtils.isEmpty("" + getUserDashboardResponse().getDISPATCHQUANTITY())) {
-                                        tvDispatched.setText(getUserDashboardResponse().getDISPATCHQUANTITY() + "(MT)");
-                                    } else {
-                                        tvDispatched.setText("00.00");
-                                    }
+                                    showQuantity(tvRequired, getUserDashboardResponse().getREQUIREDQUANTITY());
+                                    showQuantity(tvConsumed, getUserDashboardResponse().getCONSUMEDQUANTITY());
+                                    showQuantity(tvAvailable, getUserDashboardResponse().getAVAILABLEQUANTITY());
+                                    showQuantity(tvDispatched, getUserDashboardResponse().getDISPATCHQUANTITY());
                                 }
                             }
                         }
                     } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                        HFAUtils.showToast(getHostActivity(GcHomeFragment.this), activity.getResources().getString(R.string.login_session_expired));
-                        Preferences.getIns().clear();
-                        Intent intent = new Intent(getHostActivity(GcHomeFragment.this), LoginActivity.class);
-                        IntentFlagHelper.addFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
+                        handleSessionExpired();
                     } else {
-                        try {
-                            // Other error statuses are read as JSON shaped like
-                            // {"error":{"message":...}}; the message is logged and shown as a
-                            // toast. Any failure to read or parse the body is only logged.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            Log.d("Server_Error_Message", jsonObject.getJSONObject("error").getString("message"));
-                            HFAUtils.showToast(getHostActivity(GcHomeFragment.this), jsonObject.getJSONObject("error").getString("message"));
-                        } catch (Exception ex) {
-                            Log.d("Server_Error_Exception", ex.getMessage());
-                        }
+                        showServerError(response);
                     }
                 }
             });
@@ -359,19 +327,9 @@
                             retryConsumerDashBoard(GcHomeFragment.this, dashboardRequest);
                         }
                     } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                        HFAUtils.showToast(getHostActivity(GcHomeFragment.this), activity.getResources().getString(R.string.login_session_expired));
-                        Preferences.getIns().clear();
-                        Intent intent = new Intent(getHostActivity(GcHomeFragment.this), LoginActivity.class);
-                        IntentFlagHelper.addFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
+                        handleSessionExpired();
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            Log.d("Server_Error_Message", jsonObject.getJSONObject("error").getString("message"));
-                            HFAUtils.showToast(getHostActivity(GcHomeFragment.this), jsonObject.getJSONObject("error").getString("message"));
-                        } catch (Exception ex) {
-                            Log.d("Server_Error_Exception", ex.getMessage());
-                        }
+                        showServerError(response);
                     }
                 }
             });
@@ -446,9 +404,7 @@
                     // dialog stays open.
                     if (getHostActivity(GcHomeFragment.this) != null) {
                         Preferences.getIns().clear();
-                        Intent intent = new Intent(getHostActivity(GcHomeFragment.this), LoginActivity.class);
-                        IntentFlagHelper.addFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        startActivity(newLoginIntent());
                         dialog.dismiss();
                     }
                 }
@@ -533,9 +489,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getHostActivity(GcHomeFragment.this) != null) {
-                        Intent intent = new Intent(getHostActivity(GcHomeFragment.this), LoginActivity.class);
-                        IntentFlagHelper.addFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        startActivity(newLoginIntent());
                         versionDialog.dismiss();
                     }
                 }
@@ -552,6 +506,51 @@
      */
     public static Activity getHostActivity(GcHomeFragment gcHomeFragment) {
         return gcHomeFragment.activity;
+    }
+
+    /**
+     * Builds the intent that restarts login in a cleared task; every path back to login uses it.
+     */
+    private Intent newLoginIntent() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        IntentFlagHelper.addFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Handles HTTP 401, 403 or 0 from either network call: shows the session-expired toast,
+     * wipes Preferences and restarts login.
+     */
+    private void handleSessionExpired() {
+        HFAUtils.showToast(activity, activity.getResources().getString(R.string.login_session_expired));
+        Preferences.getIns().clear();
+        activity.startActivity(newLoginIntent());
+    }
+
+    /**
+     * Other error statuses are read as JSON shaped like {"error":{"message":...}}; the message is
+     * logged and shown as a toast. Any failure to read or parse the body is only logged.
+     */
+    private void showServerError(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            Log.d("Server_Error_Message", jsonObject.getJSONObject("error").getString("message"));
+            HFAUtils.showToast(activity, jsonObject.getJSONObject("error").getString("message"));
+        } catch (Exception ex) {
+            Log.d("Server_Error_Exception", ex.getMessage());
+        }
+    }
+
+    /**
+     * The value is joined to a "(MT)" suffix, so a quantity of 10 is shown as "10(MT)". Since
+     * "" + quantity is never empty, the "00.00" branch is kept only as it always was.
+     */
+    private void showQuantity(TextView label, Object quantity) {
+        if (!TextUtils.isEmpty("" + quantity)) {
+            label.setText(quantity + "(MT)");
+        } else {
+            label.setText("00.00");
+        }
     }
 
 
